After the watch's main screen is stopped and started again (for example on return from the single-audio screen), the section on screen, the section the activity remembers and the drawer's selection can disagree. The drawer listener is registered again on every start and stays active while the screen is stopped. A selection that cannot be shown still leaves a detached view and section recorded, so the next resume shows an empty frame. The drawer can also keep pointing at the old section while ONAIR is shown. All three should agree after every resume.

Today onStop empties the frame and sets currentFragment to null. It also nulls the three view fields, wearDrawerLayout, wearTopNavigationDrawer and wearFragmentContainer. The views themselves still belong to the activity, so the next onStart's lookUpUI finds the same drawer view again. It then calls setAdapter with a fresh adapter, peeks the drawer and calls addOnItemSelectedListener(this) again. Nothing ever removes that listener. The drawer keeps delivering selections to this activity while it is stopped, and each restart adds another registration on the same view. lookUpUI also looks up the drawer before the frame, so a selection reported while the drawer is being set up meets a null wearFragmentContainer.

That null frame is where the real damage happens. onItemSelected writes mCurrentSection = section before calling showFragment. showFragment then assigns currentFragment = getFragment(section) before it checks the frame. When the frame is null it only logs. Take a selection of the PLAYLIST position arriving between onStop and the next onStart. mCurrentSection becomes PLAYLIST and currentFragment becomes a new playlist view that was never added anywhere. onResume then sees currentFragment non-null and logs "do nothing". The frame stays empty, and every onRDSWearManagerUpdate goes to a detached view. The showFragment comment promises that mCurrentSection changes only when the view is added, but onItemSelected breaks that promise, and currentFragment has no such rule at all.

currentFragment is also static, and its comment says it outlives the instance. The null check in onResume therefore asks a question about whatever instance last set the field, not about this activity's own frame. If a second instance of this activity comes to the front, it probably resumes before the first one stops. It would see the older instance's view, decide there is nothing to do, and then lose even that when the old instance's onStop nulls the field. A view held in a static field also keeps its activity alive. The field only makes sense per instance, and none of the other code that uses this class touches it; they go through the static getMemoryCache, which stays as it is.

The last disagreement is the drawer itself. After a stop, onResume shows ONAIR whenever currentFragment is still null. Nobody tells the drawer, which may still rest on the section shown before the stop, depending on what setting a new adapter does to its page. If it still points at PLAYLIST, picking PLAYLIST again probably reports no selection because that page is already current. The user would have to pass through another section to reach it.

My fix treats the shown view, the remembered section and the drawer selection as one piece of state. showFragment becomes the only place that sets currentFragment and mCurrentSection. If the frame is null it logs and returns without building, removing or recording anything. When it removes the old view it clears both fields. After addView succeeds it sets both to the new view and section, then asks the manager to refresh as before. onItemSelected stops writing mCurrentSection itself. It still compares against it, so re-picking the section already shown still does nothing. A pick that failed to show is no longer mistaken for the section already shown.

For the drawer I keep the views across stops instead of nulling them in onStop. lookUpUI then sets the adapter only on the first start, and it looks up the frame before the drawer. Registering the item listener moves out of lookUpUI into onStart, and onStop removes it with removeOnItemSelectedListener. Each started period then holds exactly one registration, and a stopped screen receives no selections at all. The peek stays in onStart so the hint still shows on every start, as it does today.

I considered the other option the code suggests: keep nulling the fields and guard every use against a null frame. That still re-attaches the adapter and listener on every start, and it does nothing about selections arriving while stopped. It also leaves open what the drawer shows after a new adapter. Keeping the views and pairing add with remove is smaller and removes the cause.

onStop now also resets mCurrentSection to null, so the remembered section follows the emptied frame. This makes the field comment's "It is never reset in onStop" false, and I rewrite that comment. In onResume, after showFragment(ONAIR) in the null branch, I call setCurrentItem(ONAIR.ordinal(), false) on the drawer. The onItemSelected comment already says the drawer position indexes WearSection.values(), so the ordinal is the right position. The listener is already registered by then. If the page actually changes, the drawer reports the ONAIR position, and onItemSelected finds mCurrentSection already at ONAIR and does nothing. If the page is already ONAIR, nothing is reported. That holds on the first start too, even if ONAIR is not the first declared constant.

Edge cases: showFragment(null) still clears the frame, and it now also clears mCurrentSection, which is correct because nothing is shown. With no frame, showFragment used to log "wearFragmentContainer is NULL" up to twice and keep a stale currentFragment. It now logs once and changes nothing. An unknown section still yields null from getFragment, and addView still rejects it as before. currentFragment is assigned only after addView returns, so a failed add leaves no stale view behind.

A paused-but-not-stopped screen is unaffected. onResume still finds currentFragment set and keeps the section. Bitmap and data forwarding still go to getCurrentFragment, which now returns only a view that really sits in this instance's frame. The header comment and the lookUpUI comment describe views looked up on every start, so I rewrite both to say the views are kept and the listener comes and goes with start and stop.

A Robolectric test should pin down four things. First, select the PLAYLIST position, stop, start and resume, then check that the frame holds one child, an on-air view. Second, check that the drawer's current item is ONAIR's ordinal. Third, selecting PLAYLIST then shows the playlist view. Fourth, calling onItemSelected on a stopped activity adds no child to the frame and changes nothing after the next resume.

Take one concrete run. The user shows PLAYLIST, opens a single audio, then comes back. Under the present code the drawer gets a new adapter and a second listener, ONAIR is shown, and the drawer's page is uncertain. Under the new code the drawer keeps its one listener, ONAIR is shown, mCurrentSection is ONAIR, and the drawer is moved to ONAIR's position, so picking PLAYLIST immediately shows it.

@@ -3,9 +3,10 @@
  * a single view inside a frame, and a manager links the screen to the paired phone. Fragment
  * callbacks (play/pause, favourite, single audio, image requests) go out through the manager. The
  * manager's data updates and bitmaps come back to the view now shown, and bitmaps are also kept in
- * a static memory cache that the single-audio screen reads. On each start the views are looked up
- * and the manager connected; on each stop the manager is disconnected, the frame emptied and the
- * shown section dropped, so the next resume shows ONAIR again.
+ * a static memory cache that the single-audio screen reads. The views are looked up on the first
+ * start and kept; each start registers for drawer selections and connects the manager, and each
+ * stop disconnects the manager, stops taking drawer selections, empties the frame and drops the
+ * shown section, so the next resume shows ONAIR again, with the drawer moved to it.
  */
 package com.lorvozo.rds.wear.activity;
 
@@ -41,10 +42,11 @@
     private FrameLayout wearFragmentContainer;
 
     /**
-     * Static, so it outlives this activity instance; onStop sets it to null, and onResume treats
-     * null as the signal to show ONAIR.
-     */
-    private static RDSAppWearFragment currentFragment;
+     * The view this activity's own frame shows, set only once it has been added there. Held per
+     * instance, so another instance's view is never taken for this one; onStop sets it to null,
+     * and onResume treats null as the signal to show ONAIR.
+     */
+    private RDSAppWearFragment currentFragment;
 
     /**
      * Shared with the single-audio screen through getMemoryCache and filled by
@@ -53,8 +55,9 @@
     private static MemoryCache memoryCache;
 
     /**
-     * The section last chosen; onItemSelected compares against it so that re-selecting the section
-     * already shown does nothing. It is never reset in onStop.
+     * The section whose view the frame shows, or null when it shows none; set by showFragment only
+     * together with currentFragment. onItemSelected compares against it so that re-selecting the
+     * section already shown does nothing, and onStop resets it along with the frame.
      */
     private RDSAppWearFragment.WearSection mCurrentSection;
 
@@ -67,10 +70,15 @@
     }
 
     /**
-     * Looks up only the views that are still null. Because onStop nulls all three fields, the next
-     * onStart finds them again and re-attaches the drawer adapter and this item listener.
+     * Looks up only the views that are still null and gives the drawer its adapter once. The views
+     * outlive a stop, so later starts keep them and the drawer where onStop left it. The frame is
+     * looked up first, so a selection reported while the drawer is set up already finds it.
      */
     private void lookUpUI() {
+        if (wearFragmentContainer == null) {
+            wearFragmentContainer = findViewById(R.id.wearFragmentContainer);
+        }
+
         if (wearDrawerLayout == null) {
             wearDrawerLayout = findViewById(R.id.wearDrawerLayout);
         }
@@ -78,13 +86,6 @@
         if (wearTopNavigationDrawer == null) {
             wearTopNavigationDrawer = findViewById(R.id.wearTopNavigationDrawer);
             wearTopNavigationDrawer.setAdapter(new RDSAppWearNavigationDrawerAdapter(this));
-            // Leaves the top drawer partly visible as a hint that it can be pulled down.
-            wearTopNavigationDrawer.getController().peekDrawer();
-            wearTopNavigationDrawer.addOnItemSelectedListener(this);
-        }
-
-        if (wearFragmentContainer == null) {
-            wearFragmentContainer = findViewById(R.id.wearFragmentContainer);
         }
     }
 
@@ -94,6 +95,10 @@
         Log.d(TAG, "onStart");
         // Runs in onStart so the frame exists by the time onResume adds a section to it.
         lookUpUI();
+        // Taken off again in onStop, so each start holds exactly one registration.
+        wearTopNavigationDrawer.addOnItemSelectedListener(this);
+        // Leaves the top drawer partly visible as a hint that it can be pulled down.
+        wearTopNavigationDrawer.getController().peekDrawer();
 
         try {
             // A failure is only logged; the screen still opens without a phone link.
@@ -118,6 +123,10 @@
         if (currentFragment == null) {
             Log.d(TAG, "currentFragment is null... -> ONAIR ");
             showFragment(RDSAppWearFragment.WearSection.ONAIR);
+            // The drawer may still point at the section shown before the stop; moving it to ONAIR
+            // keeps a later pick of that section from being lost as already selected. A selection
+            // this reports finds mCurrentSection already at ONAIR and changes nothing.
+            wearTopNavigationDrawer.setCurrentItem(RDSAppWearFragment.WearSection.ONAIR.ordinal(), false);
         } else {
             Log.d(TAG, "currentFragment is NOT null... -> do nothing ");
         }
@@ -142,16 +151,21 @@
             Log.e(TAG, ex.getMessage());
         }
 
-        // The next onResume adds ONAIR anew, so the section shown now must not stay under it.
+        // A stopped screen takes no drawer selections, so none can build a view or move
+        // mCurrentSection before the next onResume; onStart registers again.
+        if (wearTopNavigationDrawer != null) {
+            wearTopNavigationDrawer.removeOnItemSelectedListener(this);
+        }
+
+        // The next onResume adds ONAIR anew, so the section shown now must not stay under it, and
+        // the section remembered for onItemSelected is dropped with it. The views themselves are
+        // kept, so the drawer is not set up again on the next start.
         if (wearFragmentContainer != null) {
             wearFragmentContainer.removeAllViews();
         }
 
-        wearDrawerLayout = null;
-        wearTopNavigationDrawer = null;
-        wearFragmentContainer = null;
-
         currentFragment = null;
+        mCurrentSection = null;
     }
 
     @Override
@@ -202,41 +216,37 @@
     }
 
     /**
-     * Replaces whatever the frame shows with a new view for section. The old view is removed only
-     * when the frame is known, and a null section just clears it. After adding, it asks the
+     * Replaces whatever the frame shows with a new view for section, and a null section just clears
+     * it. Without the frame nothing is built, removed or remembered. After adding, it asks the
      * manager to refresh so the new view receives data through onRDSWearManagerUpdate.
-     * mCurrentSection changes only when the view was actually added.
+     * currentFragment and mCurrentSection change only when the view was actually added, and both
+     * are cleared when the old view is removed.
      */
     private void showFragment(RDSAppWearFragment.WearSection section) {
+
+        if (wearFragmentContainer == null) {
+            Log.e(TAG, "wearFragmentContainer is NULL");
+            return;
+        }
 
         if (currentFragment != null) {
             Log.d(TAG, "remove current fragment by tag ");
-            if (wearFragmentContainer != null) {
-                wearFragmentContainer.removeAllViews();
-                currentFragment = null;
-            } else {
-                Log.e(TAG, "wearFragmentContainer is NULL");
-            }
+            wearFragmentContainer.removeAllViews();
+            currentFragment = null;
+            mCurrentSection = null;
         }
 
         if (section != null) {
             Log.d(TAG, "add fragment " + getString(section.titleRes));
-            currentFragment = getFragment(section);
-
-            if (wearFragmentContainer != null) {
-                wearFragmentContainer.addView(currentFragment);
-                mCurrentSection = section;
-
-                try {
-                    getWearManager().refreshData();
-                } catch (Exception ex) {
-                    Log.e(TAG, ex.getMessage());
-                }
-
-
-
-            } else {
-                Log.e(TAG, "wearFragmentContainer is NULL");
+            RDSAppWearFragment fragment = getFragment(section);
+            wearFragmentContainer.addView(fragment);
+            currentFragment = fragment;
+            mCurrentSection = section;
+
+            try {
+                getWearManager().refreshData();
+            } catch (Exception ex) {
+                Log.e(TAG, ex.getMessage());
             }
         }
 
@@ -314,8 +324,9 @@
         // the enum's declaration order; e.g. position 0 picks the first declared constant. A
         // position past the end throws ArrayIndexOutOfBoundsException.
         RDSAppWearFragment.WearSection section = RDSAppWearFragment.WearSection.values()[pos];
+        // showFragment records the section once its view is in the frame, so a pick that could not
+        // be shown is not later ignored as the section already shown.
         if (section != mCurrentSection) {
-            mCurrentSection = section;
             showFragment(section);
         }
     }
